The conductor rule tests check the seed survey's rules too loosely. The range of 1 to 50 is tried only with 80 from outside and with 3 and 12 from inside, so a limit that is off by one would pass. The same holds for the question that depends on more than five people. Summation, uniqueness and the respondent's OTP share one long test, where an early failure hides the rest. We want the exact limits covered, corrected answers followed, and each of these three rules able to fail on its own, with no existing check lost.

The purpose of these tests is to hold the conductor to the rules that survey s4 sets. Each rule is touched today, but mostly with comfortable values. The number question is refused with "80" and accepted with "3" and "12", and nothing in between is tried. Rules of this sort usually go wrong at their limits, so the values chosen now are the ones least likely to expose a mistake.

Take the range first. The expected message is "Enter a number from 1 to 50", and the only value that triggers it in the test is "80". If the upper check let 51 through by mistake, "80" would still be refused and the test would still pass. If the lower check were missing altogether, nothing here would notice, because no value below 1 is ever typed. In the other direction, a check that wrongly refused 50 would also go unseen, since the largest accepted value is "12".

The dependent question has the same weakness. The comment says that Q3 is asked only when more than five people work there, and the test types "3" and "12". If the condition were read as five or more, "3" would still lead to "Boxes on the shelves" and "12" would still lead to "Name of the manager on duty". Only the value 5 tells the two readings apart, with 6 as its partner on the other side.

For the refused values, I turn the "80" step into a loop over "80", "51" and "0". Each pass types the value, presses next, compares the error text and confirms that the question has not changed. The question check matters on the second and third passes, because an error left over from the previous value could satisfy the text comparison alone. I pass the typed value as the assertion message, so a wrong text names the value that caused it.

The accepted values go into a test of their own, since they move forward and come back, while the refused ones stay put. The pairs are "1" and "5" leading to "Boxes on the shelves", and "6" and "50" leading to "Name of the manager on duty". With a faulty condition of five or more, typing "5" would land on the manager's name and fail, where the present values pass. After each step the test taps btnPrev and confirms that it is back on the number question, which also covers the backward path from the dependent question. That return is probably symmetrical with the one already tested from the boxes question.

The skip test stops after going back to "Is the shop open today?". It shows that "No" jumps ahead, but not that the jump is forgotten once the answer changes. An enumerator who picks the wrong option and corrects it is an ordinary case. I therefore continue by choosing "Yes" and pressing next, and I expect "How many people work in the shop today?". If the old jump target were kept, the page would show "Any remarks?" instead and the test would fail.

The larger awkwardness is summationUniquenessAndRespondentOtp. It records an earlier response with REG-77, walks to the three numbers, checks their sum, checks the registration number and then goes on to the respondent's mobile number. A wrong sum stops the test before the uniqueness check runs, and a uniqueness failure stops it before the mobile number is reached. The name itself lists three subjects, and a red result does not say which of them is broken.

I considered leaving that method whole and only adding assertions to it. That would be smaller, but it would make the first failure hide even more. Copying the whole walk into three tests is the other simple choice, and it would repeat the opening answers each time. Two small private helpers avoid both problems: goToNumbers opens s4 and answers "Yes" and "3", and goToRespondentNumber uses the skip from "No" and then passes the remarks. Both end with onQuestion, so a broken walk is reported where it happens and not as a puzzling failure later.

The summation test can then look at corrections. At present 30 and 12 give "42" and the third field is never read again. I keep that check, then replace the second number with 20, which must give "50", and the first with 5, which must give "25". An implementation that added each new entry to the running total would show "42" correctly at first, and then 62 instead of 50. Trying both fields in turn also proves that each of them triggers the recalculation, whichever was typed last. This relies on type replacing the field's content, which the present sequence of "80" followed by "3" in the number field already needs.

The uniqueness test keeps the stored REG-77 response, the refusal dialog and the acceptance of REG-78. It still types 30 and 12 on the way, because the numbers question comes first, but it leaves judging the sum to the other test. After the dialog is dismissed I confirm that the page is still "Shop registration number". I also check that btnCheckUniqueness is visible once REG-78 is typed. Without that, the later comparison with View.GONE could pass for a button that was never there.

After the acceptance the present method calls next twice without looking at the page in between. I put onQuestion("Any remarks?") between the two calls and end on "Respondent's mobile number". This keeps the stretch from the registration number to the mobile number under test, which is important because the OTP test no longer goes that way. That test starts from the skip and picks the network from the drop-down list as before.

Reaching the mobile number through the skip assumes that the remarks may be left empty. The present double call to next already relies on this, since it types nothing between the two. The OTP steps probably do not depend on the number of people or the registration number, so the shorter route should not alter what they prove. The split also assumes that every test gets a fresh backend, which is likely because the other tests open s4 from the start, but it is worth confirming when the suite runs.

Nothing outside the tests has to change, and no new import is needed, because the loops, pairs and helpers use only Kotlin itself and calls already made here. The existing expectations all remain, though the "42" comparison now sits in the summation test. If one of the new limit values fails on the first run, that points to a real disagreement between the conductor and the survey's stated rules, and the expected value should not be relaxed to hide it.

@@ -27,6 +27,24 @@
 
     private fun fieldLayout(index: Int = 0) = fields(page)[index].parent.parent as TextInputLayout
 
+    /** Opens s4 and answers it as far as Q4, the three numbers; three people at work leave Q3 out. */
+    private fun goToNumbers() {
+        openSurvey("s4")
+        conduct("s4")
+        choose("Yes"); next()
+        type("3"); next()
+        onQuestion("Boxes on the shelves")
+    }
+
+    /** Opens s4 and takes the short way to Q7: "No" skips to the remarks, which may stay empty. */
+    private fun goToRespondentNumber() {
+        openSurvey("s4")
+        conduct("s4")
+        choose("No"); next()
+        next()
+        onQuestion("Respondent's mobile number")
+    }
+
     @Test
     fun compulsoryAndOutOfRangeAnswersAreRefusedAndDependentQuestionsFollowTheirCondition() {
         openSurvey("s4")
@@ -38,9 +56,11 @@
         onQuestion("How many people work in the shop today?")
         next()
         assertEquals(conductor.getString(R.string.empty_field_error_msg), toast())
-        type("80"); next()
-        assertEquals("Enter a number from 1 to 50", fieldLayout().error.toString())
-        onQuestion("How many people work in the shop today?")
+        for (outside in listOf("80", "51", "0")) {
+            type(outside); next()
+            assertEquals(outside, "Enter a number from 1 to 50", fieldLayout().error.toString())
+            onQuestion("How many people work in the shop today?")
+        }
 
         // Q3 is asked only when more than five people work there.
         type("3"); next()
@@ -49,6 +69,25 @@
         onQuestion("How many people work in the shop today?")
         type("12"); next()
         onQuestion("Name of the manager on duty")
+    }
+
+    @Test
+    fun theEndsOfTheRangeAreAcceptedAndTheDependentQuestionStartsJustAboveItsLimit() {
+        openSurvey("s4")
+        conduct("s4")
+        choose("Yes"); next()
+        // 1 and 50 still belong to the range, and five people are not yet more than five.
+        for ((people, question) in listOf(
+            "1" to "Boxes on the shelves",
+            "5" to "Boxes on the shelves",
+            "6" to "Name of the manager on duty",
+            "50" to "Name of the manager on duty"
+        )) {
+            type(people); next()
+            onQuestion(question)
+            tap(conductor.binding.btnPrev)
+            onQuestion("How many people work in the shop today?")
+        }
     }
 
     @Test
@@ -68,23 +107,33 @@
         onQuestion("Any remarks?")
         tap(conductor.binding.btnPrev)
         onQuestion("Is the shop open today?")
+        // Once the answer is corrected, the skip no longer applies.
+        choose("Yes"); next()
+        onQuestion("How many people work in the shop today?")
     }
 
     @Test
-    fun summationUniquenessAndRespondentOtp() {
+    fun theSumFollowsEveryCorrectionOfItsNumbers() {
+        goToNumbers()
+        type("30", 0); type("12", 1)
+        assertEquals("42", fields(page)[2].text.toString())
+        // A corrected number replaces the old one in the sum; it is not added on top.
+        type("20", 1)
+        assertEquals("50", fields(page)[2].text.toString())
+        type("5", 0)
+        assertEquals("25", fields(page)[2].text.toString())
+    }
+
+    @Test
+    fun aRecordedRegistrationNumberIsRefusedAndAFreshOneAccepted() {
         // Another enumerator already recorded registration number REG-77.
         backend.table("responses").add(JsonObject().apply {
             addProperty("_id", "old1"); addProperty("status", "PENDING")
             add("survey", JsonObject().apply { addProperty("_id", "s4") })
             add("answers", JsonArray().apply { add(JsonObject().apply { addProperty("question_id", "r5"); addProperty("text_answer", "REG-77") }) })
         })
-        openSurvey("s4")
-        conduct("s4")
-        choose("Yes"); next()
-        type("3"); next()
-
+        goToNumbers()
         type("30", 0); type("12", 1)
-        assertEquals("42", fields(page)[2].text.toString())
         next()
 
         onQuestion("Shop registration number")
@@ -93,13 +142,20 @@
         waitUntil { dialogTexts().contains(conductor.getString(R.string.unique_number_error)) }
         assertTrue(dialogTexts().contains(conductor.getString(R.string.unique_number_error)))
         dialog()!!.dismiss()
+        onQuestion("Shop registration number")
         type("REG-78")
+        assertEquals(View.VISIBLE, conductor.binding.btnCheckUniqueness.visibility)
         tap(conductor.binding.btnCheckUniqueness)
         assertEquals(View.GONE, conductor.binding.btnCheckUniqueness.visibility)
         next()
+        onQuestion("Any remarks?")
         next()
+        onQuestion("Respondent's mobile number")
+    }
 
-        onQuestion("Respondent's mobile number")
+    @Test
+    fun theRespondentMustGiveBackTheOtpSentToTheirNumber() {
+        goToRespondentNumber()
         val operator = page.findViewById<AutoCompleteTextView>(R.id.autoCategory)
         // The enumerator picks the respondent's network from the drop-down list.
         operator.onItemClickListener.onItemClick(null, operator, 1, 1)
